The human-readable text under a Code 39 barcode always comes out wrapped in asterisks. Many receipts and labels print Code 39 HRI without the start/stop characters, and today there is no way to get that. We want a switch that can turn the asterisks off, giving plain text even when the data already has them. The default must stay as it is now.

In the CODE_39 branch of getHRICharacters, the text is padded with a leading and a trailing asterisk, each only if it is missing. "ABC" and "*ABC*" both come out as "*ABC*". That matches the symbol's start/stop characters, but it is only one of the usual ways to print Code 39 HRI. A layout that wants just the payload under the bars has no option to ask for it. The only workaround is to strip the asterisks after the call, which every caller would have to repeat.

I want this to be a property of the tool instance, not a new parameter on getHRICharacters. The existing caller creates a HriCharacterTool and calls the two-argument method, and that call has to keep compiling and keep returning the same text. So I add a boolean that defaults to true, with a setter and an is-getter. The class has no other configuration, so a plain field with accessors is the simplest form. It also leaves room for more HRI options later without changing the method signature. Adding a third argument would force a choice about the old signature, and a Code 39 flag would mean nothing for the other formats anyway.

With the flag left at true, the branch runs exactly the current code: the same two startsWith/endsWith checks and the same concatenations. When the flag is false, I don't just skip the wrapping. I also drop one leading and one trailing asterisk if the data already has them. Otherwise "ABC" would print as "ABC" while "*ABC*" printed as "*ABC*", and the HRI would depend on how the caller happened to format its data. That would undo the symmetry the current comment describes. Only one asterisk is removed from each end, so a payload like "**X**" becomes "*X*". I treat that as deliberate content. A lone "*" becomes an empty string when the flag is off. When the flag is on it stays "*" as before, because it already both starts and ends with an asterisk.

Examples. Today "ABC" gives "*ABC*" and "*ABC*" gives "*ABC*", and with the flag at its default both still do. With setCode39StartStopShown(false), "ABC" gives "ABC" and "*ABC*" also gives "ABC". The EAN, UPC and default branches do not read the flag, so their output is the same in both modes. The comment above the asterisk handling moves into the true branch, where it is still accurate. The false branch gets its own comment with the matching example.

Tests should cover both default outputs, both outputs with the flag off, the single-asterisk edge case in each mode, and one EAN-13 or UPC-A value to show the flag has no effect there. The drawing code currently creates a fresh tool for each barcode, so it gets the default. Letting a print job turn the asterisks off will probably need a separate change in the drawing code.

@@ -26,6 +26,30 @@
     private int DATA_SIZE_UPC_A = 11;
     private int DATA_SIZE_UPC_E = 7;    
     
+    /**
+     * Whether Code 39 HRI text is shown with its start/stop asterisks. Defaults to true.
+     */
+    private boolean code39StartStopShown = true;
+
+    /**
+     * Set whether Code 39 HRI text is wrapped in start/stop asterisks.
+     * When false, asterisks already at either end of the data are dropped.
+     *
+     * @param boolean shown
+     */
+    public void setCode39StartStopShown(boolean shown) {
+        this.code39StartStopShown = shown;
+    }
+
+    /**
+     * Get whether Code 39 HRI text is wrapped in start/stop asterisks.
+     *
+     * @return boolean
+     */
+    public boolean isCode39StartStopShown() {
+        return this.code39StartStopShown;
+    }
+
 	/**
 	 * Get HRI Characters
 	 * 
@@ -36,12 +60,22 @@
     	String rtn = data;
     	switch (format) {
             case CODE_39:
-    	        // Each asterisk is added only if missing, so "ABC" and "*ABC*" both give "*ABC*".
-    	        if (!rtn.startsWith("*")) {
-    	        	rtn = "*" + rtn;
-    	        }
-    	        if (!rtn.endsWith("*")) {
-    	        	rtn = rtn + "*";
+    	        if (code39StartStopShown) {
+    	        	// Each asterisk is added only if missing, so "ABC" and "*ABC*" both give "*ABC*".
+    	        	if (!rtn.startsWith("*")) {
+    	        		rtn = "*" + rtn;
+    	        	}
+    	        	if (!rtn.endsWith("*")) {
+    	        		rtn = rtn + "*";
+    	        	}
+    	        } else {
+    	        	// One asterisk is dropped from each end if present, so "ABC" and "*ABC*" both give "ABC".
+    	        	if (rtn.startsWith("*")) {
+    	        		rtn = rtn.substring(1);
+    	        	}
+    	        	if (rtn.endsWith("*")) {
+    	        		rtn = rtn.substring(0, rtn.length() - 1);
+    	        	}
     	        }
     	        break;
 
